A page that nests the news list inside the outer list can only be brought back to its beginning by dragging. A host that offers a "back to top" action has to scroll the lists itself, and the collapsed state then stays behind: it is tied to touch ownership, so the event bus and the host's refresh layout are never told that the page is open again. Give hosts one call that returns both lists to their first item, animated or immediate, and reports the expanded state once the outer list has really moved. Dragging must behave as it does now.

The class comment sets out the present contract. The outer list passes a drag to the inner one, takes it back later, and every ownership change goes through setState, which posts the new state on the bus and writes a field of the host's refresh layout. All of that starts from touch. Nothing in this contract covers a page that goes back to its start because a button was pressed.

A host can call the ordinary scrolling methods that RecyclerView offers, but that only moves content. The state value is this class's own bookkeeping, and scrollOwner is documented as DEF after every down. So after a programmatic jump the next gesture starts unowned, and the hand-back that would normally report EXPANDED probably never fires, because it appears to depend on the inner list having owned that gesture. The page then sits at its top while its state still says COLLAPSED, and the refresh layout keeps whatever the collapse gave it.

Take a page whose inner list is item 3 and fills the screen, so firstItem and lastItem are both 3 and the state is COLLAPSED. Today a host that scrolls to position 0 might end up with items 0 to 2 visible, and isShowingSingleItem then gives false because firstItem is 0. Nobody acts on that answer, so COLLAPSED stays. With returnToTop the same call leaves expandPending true while both positions are still 3, and the first onScrolled that sees another item calls setState with EXPANDED.

The simplest version would be to call setState(State.EXPANDED) straight from returnToTop. I don't want that, because neither way of scrolling has moved anything at that point: a jump waits for the next layout and an animation takes many frames. Listeners would hear that the page is open while the inner list still fills the screen. If a finger is down at that moment, the touch path could also see the old layout and probably report COLLAPSED again, which would leave the wrong state in place after all.

Another option is to have onScrolled correct the state on every scroll, with no flag. That would be less code, but it would also change when ordinary drags report EXPANDED, because the scroll callback would get there before the touch handling does. The flag keeps the new path limited to returns that a host asked for. When expandPending is false, onScrolled only calls super and tests a boolean.

One callback serves both modes. RecyclerView calls onScrolled for each step of an animated scroll, and also after a layout that changes the visible range, with dx and dy both 0. A jump from item 3 to item 0 changes that range, so it is noticed the same way. There is one gap: if the state is stale and the outer list already shows several items, nothing may move and no callback may come. That is why returnToTop calls expandIfPending once itself before it scrolls.

I only set the flag when the state is COLLAPSED. From EXPANDED there is nothing to report. From IDLE, calling setState would count as a change, post an event and write to the refresh layout on a page that has never collapsed, which could override something the host chose. In those two states returnToTop just moves the lists.

The flag is cleared inside setState, at the start of the branch for a real change, before anything is posted. That way a drag that reports EXPANDED first also settles the pending return. It also covers a subscriber that scrolls this list while it handles the event: the nested onScrolled finds expandPending already false and posts nothing more. If a finger stops the animation while only the inner list is visible, the flag stays set on purpose, so the first scroll that reveals another item still reports it. I leave scrollOwner alone, because ownership belongs to the gesture.

The inner list always jumps, even when the outer one animates. Two animations at once would fight for attention, and the inner list is leaving the screen anyway. Both are stopped first, so an old fling can't carry on past the reset. findChildRecyclerView can give null, for instance before the news holder exists, and then only the outer list moves. One thing to check is that bus subscribers can cope with an event that arrives from inside a scroll callback; I expect they can, but I infer that.

Tests should pin down the order as well as the end state. From COLLAPSED with only item 3 visible, returnToTop(true) must post nothing at first, then exactly one EXPANDED when item 2 comes into view beside item 3. returnToTop(false) must post exactly one after the next layout. From IDLE neither call may post anything. A stale COLLAPSED with several items visible must expand immediately. A run without a change listener should still finish with the state at EXPANDED, since setState only skips the notification there.

@@ -5,7 +5,9 @@
  * past the touch slop along a scrollable axis. onTouchEvent decides which list owns the gesture
  * and forwards events to the inner list, which it finds through the adapter's news view holder.
  * Each ownership change goes through setState, which posts the new state on the event bus and
- * writes a field of the host's refresh layout.
+ * writes a field of the host's refresh layout. returnToTop sends both lists back to their first
+ * item without a drag; the expanded state then follows from onScrolled, once the outer list shows
+ * more than the inner one.
  */
 package com.dorromex.weather.weight.nestrecyclerview;
 
@@ -77,6 +79,12 @@
      */
     public ScrollOwner scrollOwner = ScrollOwner.DEF;
 
+    /**
+     * True from a returnToTop made while COLLAPSED until the state next changes. While it is set,
+     * onScrolled watches for the moment the outer list shows more than the inner one.
+     */
+    public boolean expandPending = false;
+
 
     /**
      * Does nothing when the state is unchanged, so repeated COLLAPSED calls during one drag post
@@ -85,6 +93,9 @@
      */
     public final void setState(State newState) {
         if (this.state != newState) {
+            // Any change settles a pending return; clearing it before the event is posted keeps a
+            // subscriber that scrolls this list from causing a second event.
+            expandPending = false;
             if (changeListener != null) {
                 ParentStateChangedHandler handler = (ParentStateChangedHandler) changeListener;
                 EventBus eventBus = EventBus.getInstance();
@@ -126,6 +137,41 @@
         return firstItem > 0 && lastItem == firstItem;
     }
 
+    /**
+     * Sends both lists back to their first item without a drag. The inner list always jumps, since
+     * it is about to leave the screen; smooth chooses whether the outer list animates or jumps. A
+     * COLLAPSED state becomes EXPANDED only once another item is visible, not during this call
+     * unless that is already so.
+     */
+    public final void returnToTop(boolean smooth) {
+        stopScroll();
+
+        RecyclerView childRecyclerView = findChildRecyclerView();
+        if (childRecyclerView != null) {
+            childRecyclerView.stopScroll();
+            childRecyclerView.scrollToPosition(0);
+        }
+
+        // From IDLE or EXPANDED there is no collapse to undo, so nothing is reported.
+        if (state == State.COLLAPSED) {
+            expandPending = true;
+            // The list may already show several items, and then no scroll callback need follow.
+            expandIfPending();
+        }
+
+        if (smooth) {
+            smoothScrollToPosition(0);
+        } else {
+            scrollToPosition(0);
+        }
+    }
+
+    private void expandIfPending() {
+        if (expandPending && !isShowingSingleItem()) {
+            setState(State.EXPANDED);
+        }
+    }
+
 
     /**
      * Returns null unless the adapter is one of the two page adapters and its news view holder is
@@ -161,6 +207,16 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Also runs after a layout that changes the visible range, with dx and dy 0, so a jump made by
+     * returnToTop is noticed here just like an animated scroll.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        expandIfPending();
     }
 
     /**
